When one host in the ping, DNS resolution, TCP connect or traceroute loops fails, the run stops and every result already collected for that step is lost. The list only reaches ReportStats after the whole loop finishes. The snapshot and report() then show nothing for that step, even though earlier hosts were probed successfully. The class promises that a failed run keeps what was gathered so far. Results for each completed host should be in the shared stats as soon as that host finishes, so partial runs and mid-run snapshots carry them.

The run is one long try block. Each of the four per-host steps builds a local list: pingInfoList, digInfoList, telnetInfoList and traceRouteInfoList. For every host it calls the service and adds the result to that local list. Only after the loop ends does it hand the list to reportStats through setPingInfoList, setDigInfoList, setTelnetInfoList or setTraceRouteInfoList. The field comment on reportStats admits this: a snapshot taken mid-loop lacks that step's list.

That design breaks the promise the class comment makes. It says any failure stops the remaining steps and that ReportStats keeps only what was gathered so far. If the third ping throws, the first two PingInfo objects sit in a local list that goes out of scope when control jumps to the catch block. They never reach reportStats. A caller that catches the NetDetectorException and still calls report() uploads a null ping list. A caller that calls getCurrentReportStats() from inside pingInfoCallback or telnetInfoCallback also sees nothing for the running step, even though its callback has just been given a result.

Here is a concrete case. The config's ping list holds "a", "b" and "c", and pingService.ping("b") throws. Today, "a" is pinged and added to pingInfoList, then "b" throws. The exception is wrapped, onError fires, and reportStats.getPingInfoList() stays null. With the change, the list is stored right after "a" is added, so the same failure leaves a one-element list holding a's PingInfo. The same holds for a telnet list of two servers where the second times out with an exception: the first TelnetInfo survives.

One fix is to store the list once, before the loop starts, and rely on the setter keeping the reference. That is the smallest change, but it rests on ReportStats storing the list it is given rather than a copy. I have not confirmed that; it is probably a plain setter, but still has to be checked. It would also turn a null list into an empty one the moment a step begins, which is a visible difference for snapshots taken at that instant. Instead I call the setter again right after each add. That works whether the setter keeps the reference or copies it, and it never shows a list for a step that has not produced a result yet.

I keep the existing setter call after each loop. It is still needed when a host list is empty: the loop body never runs, and without that call the step would stay null, while today it ends with an empty list. Keeping it means a completed step looks exactly as it does now.

I place the store directly after the add and before the per-host result callback in the ping, dig and telnet loops. Then pingInfoCallback, digInfoCallback and telnetInfoCallback fire at a point where the shared stats already include the result they are reporting. A listener that reads getCurrentReportStats() there sees a consistent picture. In the traceroute loop, traceRouteDown fires before the result is added, and its comment documents that order. Reordering it would change what listeners observe for a reason beyond this fix, so I leave it. The store goes right after traceRouteInfoList.add, so a listener snapshot taken inside traceRouteDown still lacks that host. That is unchanged from today.

Nothing else in execute moves. The single-value steps for IP, IPv6 and DNS already store their result before their callback, so they need nothing. The two catch blocks are untouched. onError still gets the original exception, and the caller still gets a NetDetectorException, wrapped or not exactly as before. The config-before-probing order stays. The NullPointerException for a null host list still happens before any store for that step, so a null list still leaves that step null.

The field comment on reportStats becomes false and must be rewritten. It should say that each per-host step stores its list after every host, so a snapshot or a failed run carries the hosts finished so far. The class comment's closing sentence now describes the real behaviour and can stay as it is. The note on getCurrentReportStats, that the values change while a run is in progress, becomes more accurate rather than less. report() now uploads partial per-host results after a failure, which is the point of the task, and its comment about partial results already covers that.

A test should pin this down with a config of two ping hosts where the service throws on the second. It should assert that execute throws NetDetectorException and that getCurrentReportStats().getPingInfoList() has size one, holding the first host's result. A second case should read getCurrentReportStats() inside telnetInfoCallback and check that the list already contains the TelnetInfo just passed in. The existing checks still hold. A config-only run reads the telnet port. An early failure leaves getDnsInfo() null. A full run reports normally.

Repeated set calls cost almost nothing, because each one stores the same list or a copy of a handful of entries. Host lists in a diagnostic config are short, so the extra calls per host do not matter next to a ping or traceroute.

@@ -39,8 +39,9 @@
 public class Task {
 
     /**
-     * Created once per Task and filled step by step by execute. Each list is stored only after its
-     * loop finishes, so a snapshot taken mid-loop lacks that step's list.
+     * Created once per Task and filled step by step by execute. Each per-host list is stored again
+     * after every host finishes, so a snapshot taken mid-loop, or the stats left behind by a run
+     * that failed on a later host, already hold the results of the hosts completed so far.
      */
     private ReportStats reportStats;
     /**
@@ -109,6 +110,8 @@
                 taskCallback.startPing(host);
                 PingInfo pingInfo = pingService.ping(host);
                 pingInfoList.add(pingInfo);
+                // Store after every host so a later failure does not discard finished results.
+                reportStats.setPingInfoList(pingInfoList);
                 taskCallback.pingInfoCallback(pingInfo);
             }
             reportStats.setPingInfoList(pingInfoList);
@@ -120,6 +123,8 @@
                 taskCallback.startDig(host);
                 DigInfo digInfo = digService.dig(host);
                 digInfoList.add(digInfo);
+                // Store after every host so a later failure does not discard finished results.
+                reportStats.setDigInfoList(digInfoList);
                 taskCallback.digInfoCallback(digInfo);
             }
             reportStats.setDigInfoList(digInfoList);
@@ -131,6 +136,8 @@
                 taskCallback.startTelnet(serverInfo.getHost(), serverInfo.getPort());
                 TelnetInfo telnetInfo = telnetService.telnet(serverInfo.getHost(), serverInfo.getPort(), 3000);
                 telnetInfoList.add(telnetInfo);
+                // Store after every server so a later failure does not discard finished results.
+                reportStats.setTelnetInfoList(telnetInfoList);
                 taskCallback.telnetInfoCallback(telnetInfo);
             }
             reportStats.setTelnetInfoList(telnetInfoList);
@@ -157,6 +164,8 @@
                 // Fires only after traceRoute returns, before the result is added to the list.
                 taskCallback.traceRouteDown(host);
                 traceRouteInfoList.add(traceRouteInfo);
+                // Store after every host so a later failure does not discard finished results.
+                reportStats.setTraceRouteInfoList(traceRouteInfoList);
             }
             reportStats.setTraceRouteInfoList(traceRouteInfoList);
         } catch (NetDetectorException e) {
